The splash tests cover the happy paths but leave several closing and shaking behaviours unpinned. Nothing checks that skip stops the countdown, so a leftover timer could still report timeOver after the user has skipped. Nothing checks that the splash stays up until its time actually runs out. A shake below the threshold is never tried. Release of the shake listener on skip or time-out is never checked, and release on dispose is only inferred from a later load. These cases should be tested directly so that regressions in closing or in sensor cleanup show up.

The class exercises a loaded splash ad in three ways. It shows the ad in a container and drives taps and skip. It registers fake sensors and shakes the device. It counts the /event track calls. The first test skips the splash and then, in the same method, clears heard and DebounceGuard.lastShowTimes, shows the ad again and idles for AdDisplayContext.SHOW_SECONDS + 1 seconds. It expects "[show, timeOver]". That run proves the splash closes itself at some point within that window. It does not prove two things: that the splash does not close early, and that the countdown started by the first show stopped when skip was pressed.

The second gap is real in the present code. If skip left its timer running, the first show's timer would be pending while the second show's timer is added. The later idleFor would then fire both, and heard would read "[show, timeOver, timeOver]", or a timeOver would sit oddly in the list. The existing assertion might catch part of that by accident, but only because the two shows share a method. Nothing states the intent. I want a test that shows, skips, then runs the looper past the whole showing time and expects exactly "[show, skip]" with an empty container.

The early-close side is not covered either. idleFor(SHOW_SECONDS + 1) passes just as well if the splash removed itself after one second. I add a test that idles for SHOW_SECONDS - 1 seconds, checks that splashView still has the container as its parent and that heard is only "[show]", then idles two more seconds and checks the child count is 0 and heard is "[show, timeOver]". For example, with a five-second showing time, the first idle stops at four seconds, where the present expectation is still showing, and the second carries it to six seconds, where it must be gone. If SHOW_SECONDS were 1, the first idle is zero seconds, which still runs the show itself and keeps the test meaningful.

The shake test sets the threshold story only from above. It sends x = 25 twice and expects one click. A splash that clicked on any sensor event at all would pass it. I add a case that sends x = 15 first and expects heard to stay "[show]", then sends 25 and expects "[show, click]". I deliberately do not send exactly 20. The comment in the file says 25 "exceeds the threshold of 20", but whether the comparison is strict is an implementation detail. Whether gravity on z is folded into a magnitude is also open. With 15 on x and 9.8 on z, even the magnitude stays around 17.9, below 20, so the case holds under either reading. A reading of 25 gives roughly 26.8 and passes under both.

The third gap concerns the sensor listener's lifetime. The existing shake test checks release only indirectly. After shaken.dispose() it loads the second, shake-free ad, shows it and asserts the listener list is empty. Its comment admits the empty list has to prove two things at once: that no new listener was added and that the first one is gone. I sharpen that directly. Right after dispose, and one idle, I assert the list is already empty, then continue as before. The comment changes to say dispose alone releases the first listener, so the later empty list only has to show that no new listener was added. The final assertion of the test stays exactly as it is.

Release on the two other ways a splash ends, skip and time-out, is not checked anywhere. A shaking splash that was skipped but kept its accelerometer listener would keep draining the sensor. Worse, it could report a click for an ad no longer on screen. I add a skip case. It registers sensors, loads the shaking splash, shows it in a container and checks there is one listener. It skips and idles, then checks that the list is empty. It sends a hard shake and expects heard to remain "[show, skip]". The time-out case reuses the early-close test. It registers the sensors at the start, checks one listener while the splash is still up, and checks the list is empty after timeOver. This works because the first load in each test is the splash that asks for a shake. The existing shake test relies on that same ordering.

Three of the new tests need the same sensor setup that the shake test builds inline. That setup gets the ShadowSensorManager from the activity's SENSOR_SERVICE, creates an accelerometer with ShadowSensor.newInstance and adds a rotation-vector sensor too. Copying those four lines into each test would be the awkward choice. I move them into a helper that stores the shadow manager in a field named sensors and returns the accelerometer. The shake test then drops its local sensors variable and calls the helper. Every later use of sensors in that method resolves to the field, so its assertions read the same. JUnit makes a fresh instance per test, so the field never carries state between tests. A second small helper builds an accelerometer event from an x value with 0 on y and 9.8 on z. That is exactly the array the shake test builds today, so its hard event becomes shake(accelerometer, 25f) with the same contents.

I considered a different approach: keep the shake test as the only sensor test and pile more steps into it. It already mixes two ads, a dispose and a server poll. Adding skip and time-out there would make a failure hard to place, and the debounce state would need more clearing. Separate tests, each starting from a fresh load, keep one behaviour per failure message. The same reasoning makes the skip-stops-countdown case its own test rather than a stronger assertion inside the first test. The first test's second show depends on clearing DebounceGuard.lastShowTimes, and mixing in another concern there would blur what each assertion proves.

Everything I call is already used in the file or in Robolectric's sensor shadow. That includes idle and idleFor on the main looper's shadow, performClick on the skip view, splashView, dispose, getListeners and sendSensorEventToListeners, SensorEventBuilder and ShadowSensor. No new import is needed, since Sensor, SensorEvent, SensorManager, Activity, ShadowSensorManager and Duration are all imported already. I touch no server expectation. No test asserts the absence of an asynchronous /event call, because waitFor can only show that something arrived. A fixed sleep to prove a non-arrival would be flaky.

One edge case is the timing of listener release. Skip or dispose may unregister directly or may post the unregister to the main looper. I idle after each before checking the list, so both implementations satisfy the test, and a splash that never releases still fails it. Sending a shake after the list is empty does nothing in the shadow. So the "[show, skip]" check after that shake mainly documents the intent. The real guard is the empty-list assertion before it.

Another edge concerns the early-close test. The splash is shown in a container produced by the container helper rather than on the activity, so that getParent can be compared against a known view. It follows the first test in this. Because that test idles with idleFor and not idle, the show and the first ticks of the countdown both run inside the first call. The heard check at that point then also confirms that no premature timeOver was told.

The class Javadoc describes the behaviours the suite pins down, so it needs an update. It now says the splash closes at the end of its time and not before, that skip ends the countdown, that the shake needs to pass the threshold, and that the sensor is released when the splash is skipped, times out or is disposed. The header comment about heard, the looper and server polling remains true and stays as it is.

No existing assertion is loosened or dropped. The first test and the exposure and application-context tests stay untouched. The shake test keeps its one-listener check, its single click from two identical events, its shake_trigger poll and its final empty-list check after the second load. It only gains the direct check after dispose and uses the shared helpers for setup.

@@ -35,8 +35,10 @@
 
 /**
  * A loaded splash ad, shown in a container, sits there with its image, skip control and ad tag; a
- * tap reports the click, skip takes it down, the end of its time closes it. The stand-in's first
- * splash asks for a shake, which the accelerometer reports as one click; its second asks for none.
+ * tap reports the click, skip takes it down and ends its countdown, and the end of its time, not a
+ * second earlier, closes it. The stand-in's first splash asks for a shake, which the accelerometer
+ * reports as one click once it passes the threshold and not at all below it; the splash lets go of
+ * the sensor when it is skipped, runs out of time or is disposed. Its second asks for no shake.
  * Its exposure is told once and sent as a splash track event.
  */
 public class SplashShowTest extends SdkTestCase {
@@ -76,6 +78,26 @@
         return container;
     }
 
+    /** The shadow of the activity's sensor manager, set by addShakeSensors. */
+    private ShadowSensorManager sensors;
+
+    /**
+     * Registers an accelerometer and a rotation-vector sensor with the activity's sensor manager,
+     * keeps its shadow in sensors and returns the accelerometer, whose events the tests send.
+     */
+    private Sensor addShakeSensors() {
+        sensors = shadowOf((SensorManager) activity.getSystemService(Activity.SENSOR_SERVICE));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+        return accelerometer;
+    }
+
+    /** An accelerometer reading with the given x, nothing on y and the earth's pull on z. */
+    private static SensorEvent shake(Sensor accelerometer, float x) {
+        return SensorEventBuilder.newBuilder(accelerometer, new float[]{x, 0f, 9.8f}).build();
+    }
+
     @Test
     public void shownInAContainerItReportsTapAndSkipAndClosesAtTheEndOfItsTime() throws Exception {
         SplashAdWrapper ad = load();
@@ -109,13 +131,44 @@
     }
 
     @Test
+    public void skippedBeforeItsTimeTheSplashNeverReportsTimeOver() throws Exception {
+        SplashAdWrapper ad = load();
+        FrameLayout container = container();
+        ad.show(container);
+        shadowOf(Looper.getMainLooper()).idle();
+        ad.splashView.findViewById(R.id.tapad_splashSkipView).performClick();
+        assertEquals(0, container.getChildCount());
+        // Running the looper past the whole showing time shows that skip also stopped the
+        // countdown: a timer left behind would add timeOver after the skip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AdDisplayContext.SHOW_SECONDS + 1));
+        assertEquals(0, container.getChildCount());
+        assertEquals("[show, skip]", heard.toString());
+    }
+
+    @Test
+    public void leftAloneTheSplashStaysUpUntilItsTimeRunsOutAndThenLetsGoOfTheSensor() throws Exception {
+        addShakeSensors();
+        SplashAdWrapper ad = load();
+        FrameLayout container = container();
+        ad.show(container);
+        // One second short of AdDisplayContext.SHOW_SECONDS the countdown has not run out, so the
+        // splash is still in its container, still listening, and nothing but the show is told.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AdDisplayContext.SHOW_SECONDS - 1));
+        assertEquals(container, ad.splashView.getParent());
+        assertEquals("[show]", heard.toString());
+        assertEquals(1, sensors.getListeners().size());
+        // Two more seconds carry it past its time: it closes itself and releases the shake listener.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, container.getChildCount());
+        assertEquals("[show, timeOver]", heard.toString());
+        assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
     public void shakenHardTwiceTheShownSplashClicksOnceAndOneWithoutShakeSettingsListensToNoSensor() throws Exception {
         // An accelerometer and a rotation-vector sensor are registered, and the shaking splash is
         // then expected to attach exactly one listener.
-        ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(Activity.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(accelerometer);
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+        Sensor accelerometer = addShakeSensors();
         SplashAdWrapper shaken = load();
         shaken.show(activity);
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,19 +176,52 @@
 
         // An x reading of 25 m/s² exceeds the threshold of 20 that the server's table gives the
         // first splash ad. The same event is sent twice, and only one click is told.
-        SensorEvent hard = SensorEventBuilder.newBuilder(accelerometer, new float[]{25f, 0f, 9.8f}).build();
+        SensorEvent hard = shake(accelerometer, 25f);
         sensors.sendSensorEventToListeners(hard);
         sensors.sendSensorEventToListeners(hard);
         assertEquals("[show, click]", heard.toString());
         // The shake is also reported as an /event call whose body contains shake_trigger.
         assertTrue(waitFor(() -> server.callsTo("/event").toString().contains("shake_trigger")));
-        // After dispose, the next load gets the ad without shake settings. An empty listener list
-        // then shows that no new listener was added and that the first one is gone.
+        // Dispose alone releases the first listener. After it, the next load gets the ad without
+        // shake settings, and an empty listener list then shows that no new listener was added.
         shaken.dispose();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sensors.getListeners().isEmpty());
         heard.clear();
         load().show(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void aShakeBelowTheThresholdClicksNothingAndAHardOneStillDoes() throws Exception {
+        Sensor accelerometer = addShakeSensors();
+        load().show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sensors.getListeners().size());
+        // An x reading of 15 m/s² stays below the threshold of 20, even with the pull on z added
+        // to it, so the splash tells nothing.
+        sensors.sendSensorEventToListeners(shake(accelerometer, 15f));
+        assertEquals("[show]", heard.toString());
+        // The same listener still answers a reading of 25 with one click.
+        sensors.sendSensorEventToListeners(shake(accelerometer, 25f));
+        assertEquals("[show, click]", heard.toString());
+    }
+
+    @Test
+    public void aShakingSplashStopsListeningOnceSkippedAndAShakeAfterwardsClicksNothing() throws Exception {
+        Sensor accelerometer = addShakeSensors();
+        SplashAdWrapper ad = load();
+        FrameLayout container = container();
+        ad.show(container);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sensors.getListeners().size());
+        ad.splashView.findViewById(R.id.tapad_splashSkipView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Skip takes the listener down with the splash, so a hard shake afterwards reaches nothing.
+        assertTrue(sensors.getListeners().isEmpty());
+        sensors.sendSensorEventToListeners(shake(accelerometer, 25f));
+        assertEquals("[show, skip]", heard.toString());
     }
 
     @Test
